The app ranking is a dead end today. Tapping a row does nothing, so a user who spots the app eating the CPU has to leave, find that app in the system settings by hand, and stop it there. When they come back, the ranking is still the snapshot taken when the screen opened, with the stopped app and the old percentages.

A tap on a ranked app should open the system's details screen for that app, where it can be force-stopped or uninstalled. On returning, the ranking should be read again so it reflects what is running now.

Right now the screen reads the running apps exactly once. onCreate starts the rotating loading circle and calls loadApps. loadApps spawns a thread that runs readRunningApps and posts the result back through mHandler to showApps. After that nothing ever calls loadApps again. The RankAdapter only binds an icon, a name and a description. No row has a click listener, so a row is purely informational.

That makes the screen awkward for its obvious purpose. A ranking of CPU consumers exists so the user can do something about the top entry, and the screen gives no way to act on it.

Take three apps with cpuTime 600, 300 and 100. The total is 1000, so their descriptions carry the percentages 60, 30 and 10. Say the user stops the first app elsewhere and comes back. The list still shows all three at 60, 30 and 10. If the ranking were read again, it would show two apps at 75 and 25 (300 and 100 out of 400).

The natural action target is the platform's own app details screen. It is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package Uri built with Uri.fromParts("package", packageName, null). That screen already offers force stop, uninstall and clearing data. This activity does not need its own kill logic, which would need extra permissions and would be weaker than what the system provides anyway. Every AppInfo the worker builds carries packageName copied from the ProcessInfo, so the row already holds what the intent needs.

I could also add a per-row stop button. I rather not, for two reasons. It would mean inventing a stop mechanism this class does not have. And a background process killer cannot really stop a foreground-capable app the way the settings screen can. Opening the details screen is one tap more, but it is honest about what happens.

The click wiring belongs in the adapter. RankAdapter is a static nested class, so it cannot reach the activity. I give it a small listener interface and pass an implementation in the constructor. The constructor is only called from onCreate, so changing its signature touches no other code.

I attach the listener once, in onCreateViewHolder, not on every bind. The listener resolves the row through getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the list is being refilled. It then hands mApps.get(position) to the activity. Since mApps is the same list as mShownApps, the tapped entry is what the row shows, even with system apps hidden.

On the activity side, a new method builds the intent and starts it. If the package name is null it returns early, because Uri.fromParts would throw on a null part. It catches ActivityNotFoundException, since some stripped-down builds may lack the details screen. In that case the tap simply does nothing, which matches today's behaviour. Only after startActivity succeeds does it set a flag meaning "reload when I come back".

The re-read hooks into onResume. If the flag is set, onResume clears it and calls loadApps. I use a flag rather than reloading on every onResume for two reasons. onResume already runs once right after onCreate, so an unconditional reload would start two workers on launch. It would also reload after unrelated interruptions, like a notification shade pull or a screen-off, which have nothing to do with the ranking.

For the reload to look right, the loading state has to come back. At the moment, showing the circle is split between onCreate, which starts the animator, and the layout's initial visibility. showApps later hides the loading layout and shows the content. To run a second load, I fold the "show loading" part into loadApps itself. It hides mContentView, shows mLoadingLayout and starts the circle, and onCreate then only calls loadApps.

startLoadingAnimation currently creates a fresh ObjectAnimator on every call. I change it to create the animator once and only start it when it is not already running. That way a second load reuses the same animator instead of leaving an old one referenced. The existing code that ends the animator when the list arrives, and again in onDestroy, keeps working, because it already checks mLoadingAnimator for null and checks isRunning.

While a reload runs, mContentView is hidden, so no row can be tapped and the flag cannot be set a second time. That means I do not expect overlapping workers. The only way loadApps runs again is through onResume after a successful details launch, and by then the earlier load has finished, since its rows were visible to tap. A result that arrives after the activity is gone is still dropped, because onDestroy already clears mHandler. The hide-system-apps checkbox is left alone by the reload. The refreshed list should then be filtered with whatever state the checkbox holds, probably through the same path the first load uses.

One cost is that the scroll position is lost on return, because the content is replaced by the loading circle and then refilled. I accept that. The order usually changes anyway after the user stopped something, so keeping the old offset would point at a different app.

The class comment describes the screen as read-once, so it needs to mention the tap and the re-read. The adapter's comment needs the same. The comment on startLoadingAnimation about one turn per second until the list is shown stays true.

A test should pin down several things. Tapping a row fires an intent with the details action and the data "package:" plus that row's package name, and it does so for the filtered list as well as the full one. Returning from that screen shows the loading layout again and then a list whose percentages are recomputed from the new total, so the 600/300/100 case becomes 75 and 25 once the first app is gone. A plain pause and resume without a tap must not start a second worker. A device without the settings activity must not crash on a tap.

@@ -2,9 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,9 @@
  * Ranks the running apps by CPU time, highest first. While a worker reads them through
  * AppUtils.getRunningProcessInfo (as the main screen's scan does) the loading circle turns; then
  * the list replaces it. The hide_system_spp row flips the checkbox, which hides the system apps
- * while it is checked. Opened by the main screen's rank tile.
+ * while it is checked. Tapping a row opens the system's details screen for that app, where it
+ * can be stopped; on coming back the apps are read and ranked again. Opened by the main screen's
+ * rank tile.
  */
 public class AppRankActivity extends BaseActivity {
 
@@ -64,6 +70,10 @@
      * touches no views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a row opened the app's details screen, so the ranking is read again on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +81,44 @@
         setContentView(R.layout.activity_app_rank_layout);
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mAdapter = new RankAdapter(mShownApps);
+        mAdapter = new RankAdapter(mShownApps, new RankAdapter.OnAppClickListener() {
+            @Override
+            public void onAppClick(AppInfo app) {
+                openAppDetails(app);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(
                 new ColorDividerDecoration(getResources(), R.color.nf_line_color, R.dimen.notification_line_height, 1));
+        loadApps();
+    }
+
+    /**
+     * One full turn per second, repeating until the list is shown.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingAnimator == null) {
+            mLoadingAnimator = ObjectAnimator.ofFloat(mLoadingCircle, View.ROTATION, 0, 360);
+            mLoadingAnimator.setDuration(1000);
+            mLoadingAnimator.setInterpolator(new LinearInterpolator());
+            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mLoadingAnimator.isRunning()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the list behind the turning circle while the worker reads the apps.
+     */
+    private void showLoading() {
+        mContentView.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
         startLoadingAnimation();
-        loadApps();
-    }
-
-    /**
-     * One full turn per second, repeating until the list is shown.
-     */
-    private void startLoadingAnimation() {
-        mLoadingAnimator = ObjectAnimator.ofFloat(mLoadingCircle, View.ROTATION, 0, 360);
-        mLoadingAnimator.setDuration(1000);
-        mLoadingAnimator.setInterpolator(new LinearInterpolator());
-        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoadingAnimator.start();
     }
 
     private void loadApps() {
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +196,33 @@
         finish();
     }
 
+    /**
+     * Opens the system's details screen for the app and marks the ranking for a re-read on
+     * return. Does nothing if no screen handles it.
+     */
+    private void openAppDetails(AppInfo app) {
+        if (app.packageName == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null));
+        try {
+            startActivity(intent);
+            mReloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the tap is ignored.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadApps();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,19 +233,35 @@
     }
 
     /**
-     * Shows each ranked app as its icon, name and description.
+     * Shows each ranked app as its icon, name and description, and reports a tap on a row.
      */
     static class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
         private final List<AppInfo> mApps;
-
-        RankAdapter(List<AppInfo> apps) {
+        private final OnAppClickListener mListener;
+
+        interface OnAppClickListener {
+            void onAppClick(AppInfo app);
+        }
+
+        RankAdapter(List<AppInfo> apps, OnAppClickListener listener) {
             mApps = apps;
+            mListener = listener;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_rank_item_layout, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onAppClick(mApps.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
